A screen that is loading something loses its progress indicator as soon as it stops. If the user leaves the app and returns before the work is done, the screen looks idle although nothing has finished. An indicator requested before the screen has started never appears at all. Let a screen choose to have a still-wanted indicator visible whenever it starts. If the work ends while the screen is stopped, the indicator must not come back. Screens that do not ask for this must behave exactly as they do today, including hiding the indicator on stop.

The base screen keeps only a reference to the indicator view, not whether anyone wants it shown. showProgress sets progressView to VISIBLE if the reference is there, and hideProgress sets it to INVISIBLE under the same condition. onStop calls hideProgress and then drops the reference. onStart looks the view up again, with the activity's progress_bar as a fallback, but never touches its visibility. The fact that a load was in progress is therefore gone once the screen has stopped.

Take a screen that calls showProgress and is then sent to the background. At present the view goes from VISIBLE to INVISIBLE in onStop, progressView becomes null, and on return onStart finds the view again and leaves it INVISIBLE. The work itself probably goes on: screens such as AuthFragment hand their subscriptions to addDisposable, and those are meant to outlast a stop. The user then sees an idle screen that changes without warning when the result arrives.

The same missing memory affects early calls. If a subclass calls showProgress while setting up its view, progressView is still null, because the lookup only happens in onStart. The null check swallows the request, and nothing later makes up for it. So both cases come down to one thing: the request has to be recorded separately from the view, and onStart has to consult that record.

I add a boolean, progressRequested, which showProgress sets to true and hideProgress sets to false, both outside the null check. Keeping it outside matters in both directions. A request made before the lookup is then remembered, and a hideProgress that arrives while the screen is stopped still cancels the earlier request even though there is no view to update.

The awkward part is onStop, which calls hideProgress itself. That call has to stay as it is, since CreateClipFragment overrides hideProgress and calls super, and its extra work on stop should keep running. But going through the same method would clear the flag and defeat the purpose. So onStop reads progressRequested into a local first, calls hideProgress as before, and then writes the value back. I prefer this to setting the view INVISIBLE directly in onStop, which would skip the override. The screen hiding its indicator because it stops is different from the owner saying the work is over, and the write-back expresses that difference in one place.

Restoring for everyone would be a mistake. Some screens may rely on the stop to clear the indicator: they show it, move on to another screen and never hide it themselves. If such a screen became visible again with the flag still true, it would show an indicator that nothing ever removes. I cannot rule that out for every subclass, so the behaviour is opt-in through a protected method, shouldRestoreProgress, which returns false by default. With the default, the flag is maintained but never acted upon, and visibility changes at the same moments as now. A method to override suits a class that is already extended by its screens, and it lets a screen decide at the time of the start, not once at construction.

In onStart the check comes right after the lookup, when progressView holds either the screen's own indicator or the activity's. It goes through a small private method that calls showProgress, not setVisibility, so a screen that overrides showProgress to dim a form, say, gets its own version on return as well. If neither layout has a progress_bar, showProgress still finds null and does nothing, as before.

With a screen that returns true, the first example now runs like this: showProgress gives VISIBLE and true; onStop gives INVISIBLE but leaves true; onStart finds the view and makes it VISIBLE again. If the work ends in the background, hideProgress sets the flag to false with progressView null, and the next onStart leaves the view INVISIBLE. A request made before the first start ends up VISIBLE once onStart has run, where today it is lost.

I do not put the flag into saved state. A newly created screen instance has no running work of its own unless it starts some, and in that case it calls showProgress again. A restored flag could leave an indicator with nobody to hide it. One limit remains with the activity's shared indicator: when one screen takes the place of another, the outgoing screen's onStop may come after the incoming screen's onStart and hide what was just restored. The option therefore suits screens with an indicator in their own layout best, and the comment on the method says so.

A test should drive a screen through start, stop and start with shouldRestoreProgress returning true, and expect VISIBLE, INVISIBLE, VISIBLE. It should repeat this with hideProgress called between stop and start and expect INVISIBLE at the end, and with showProgress called before the first start and expect VISIBLE. The same sequences on a screen that keeps the default should never show the indicator on start. One more case should pin that an overridden hideProgress still runs on stop.

@@ -90,6 +90,13 @@
     private View progressView;
 
     /**
+     * True from showProgress until hideProgress, whether or not progressView was there to update.
+     * Hiding the indicator in onStop does not reset it, so restoreProgress can tell work that is
+     * still running from work that ended in the meantime.
+     */
+    private boolean progressRequested;
+
+    /**
      * Uses the TextView's current text as a format pattern, fills it with data and renders the
      * result as HTML; other views and null are ignored. Example: text Total <b>%d</b> with 42
      * shows Total 42 with the number in bold. A second call formats the already rendered text,
@@ -114,7 +121,13 @@
         }
     }
 
+    /**
+     * Shows the indicator, if there is one between onStart and onStop. Outside that window the
+     * request is only remembered, and takes effect on the next onStart for screens whose
+     * shouldRestoreProgress returns true.
+     */
     public void showProgress() {
+        progressRequested = true;
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -199,11 +212,32 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the indicator's layout space.
+     * INVISIBLE rather than GONE keeps the indicator's layout space. A call made while the screen
+     * is stopped still cancels the request, so the indicator does not come back on start.
      */
     public void hideProgress() {
+        progressRequested = false;
         if (progressView != null) {
             progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Override to return true to have an indicator that was shown and not yet hidden appear again
+     * in onStart. Such a screen must call hideProgress itself when its work ends, because stopping
+     * no longer clears the indicator for good. Best suited to layouts with their own progress_bar:
+     * the activity's one is shared, and another screen may hide it when it stops.
+     */
+    protected boolean shouldRestoreProgress() {
+        return false;
+    }
+
+    /**
+     * Goes through showProgress so that screens overriding it get their own version on return.
+     */
+    private void restoreProgress() {
+        if (progressRequested && shouldRestoreProgress()) {
+            showProgress();
         }
     }
 
@@ -336,6 +370,9 @@
             progressView = activity.findViewById(R.id.progress_bar);
         }
 
+        // Needs progressView, so it runs only after both lookups above.
+        restoreProgress();
+
         // A BaseActivity host gets this fragment through applyOrientation on every start.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).applyOrientation(this);
@@ -345,8 +382,11 @@
     @Override
     public void onStop() {
         // Hidden before the reference is dropped, so an indicator shared with the activity is not
-        // left visible after this screen stops.
+        // left visible after this screen stops. The request is put back afterwards, since stopping
+        // the screen does not mean that its work has ended.
+        boolean requestedBeforeStop = progressRequested;
         hideProgress();
+        progressRequested = requestedBeforeStop;
         progressView = null;
         super.onStop();
     }
